The permissions in an exported realm file can only be fetched for one channel or queue at a time, by its exact name. Anyone restoring a whole container must work out for themselves which names belong to it and ask for each in turn, which is tedious and easy to get wrong. It should be possible to learn which containers the file mentions, and to get the permissions of all channels, or all queues, below a chosen container at any depth, each still tied to its own name. Existing single-name lookups must behave as they do now.

What nImportACLs offers for permissions today is a pair of lookups, getChannelAcl and getQueueAcl. Each takes one name, returns the ACL of that one channel or queue, and throws nBaseAdminException when the file holds nothing of that name. That suits picking a single item from a list, and the container ACL dialog does just that: it fills a list with the names and asks for the ACL of the selected one.

The gap shows as soon as the unit of work is a container. The file names channels and queues, not containers, so a container exists only as the leading part of a name. Asking getChannelAcl for a container ends in the "No channel" exception, because no channel carries that name. A caller who wants everything under it has to compare path prefixes on its own, and every such caller would have to settle the same small questions about slashes again.

I assume that the names are slash-separated paths, probably with a leading slash in some exports and without one in others. That still has to be checked against a real export, but the design should not depend on which form turns up. So I compare with the outer slashes trimmed from both the name and the container, and "trades", "/trades" and "/trades/" all mean the same container.

Three public methods cover the need. getContainerNames lists every container found in the channel and queue names, so that a caller can offer a choice. getChannelAcls and getQueueAcls each take a container and return a map from name to ACL. I keep channels and queues apart because the existing lookups are apart, and because the class comment gives the two kinds different permission mappings. One mixed map would hide which mapping applied, and a channel and a queue of the same name would collide in it.

The other obvious shape is a single merged ACL for the container. I reject it. If one channel lets a user read and another lets the same user write, a merged entry has to be either wider than what each channel had or narrower than some of them, and neither is what the file says. A map keeps each ACL with its own channel or queue and leaves any such decision to the caller.

Take a file with the channels "/trades/eu/orders", "/trades/us/orders" and "/trades2/audit". Today getChannelAcl("trades") throws with the text "No channel trades in the file", and the only way forward is to ask for the full names one after another. With the new method, getChannelAcls("trades") returns two entries, under the keys "/trades/eu/orders" and "/trades/us/orders". The third channel stays out because the comparison uses "trades/" with its slash, and "trades2/audit" does not start with that.

For the same three names, and no queues, getContainerNames gives "trades", "trades/eu", "trades/us" and "trades2". The parents come before their children because each path is cut at its slashes from left to right, and a linked set keeps first-seen order while dropping repeats. The results carry no outer slashes. A name without any inner slash, such as "audit", contributes no container at all.

The map keys are different: they stay exactly as the file spells the names, leading slash included. The keys then work as arguments to getChannelAcl and line up with what getChannelNames hands out. If I trimmed them, a caller could hold a key that the exact lookup refuses.

Each ACL in the map comes from the existing single lookup instead of a second walk over the realm. The reason is agreement: whatever entry getChannelAcl picks for a name, the bulk method returns the same permissions for it. If a name occurs twice in the file, the second put stores the result of the same lookup again, and a LinkedHashMap keeps the key at its first position, so a repeat does no harm. The price is one lookup per matching name, which I accept for an import that a person starts by hand.

When nothing lies below the container I return an empty map rather than throw. This departs from the single lookups on purpose. There the caller names a thing that must exist, whereas a container that holds only queues is perfectly ordinary, and a caller restoring it will ask for channels as well. An exception would force that caller to catch a case that is not a failure. A channel that is present but has no permissions still appears, with an empty ACL, so the two situations remain distinguishable.

Some edges need a definite answer. A container given as "" or "/" trims to nothing and selects the whole file, which is the natural meaning of the root. A channel named exactly like the container is not below it and is left out, and the exact lookup still serves it. Upper and lower case count as different. If building any one ACL throws nBaseAdminException, the bulk call throws it too, because a partly filled map returned as if complete would be worse than a clear failure.

The path rules sit in two small private helpers, isBelow and trimSlashes, so the channel and the queue side cannot drift apart in what they call a container. I write the trimming as two index loops. A regular expression would do as well, but the loops also cope plainly with a string made only of slashes, where both indexes meet and the result is empty.

Little else has to move. The collections need a few more imports from the standard library, and the class comment gains a sentence on what a container means here, since the public methods rely on it. The signatures and exceptions of the single lookups are untouched, so the dialog carries on as it is. Letting it offer containers is a separate step that can build on this.

Tests should pin the boundary first: "trades" must not pick up "/trades2/audit", and the three spellings of the container must give equal key sets. After that come the root container returning every name, a nested channel being found from the top container, a container holding only queues giving an empty channel map, and the order of both the keys and the container names. One more case should check that a channel without permissions is present with an empty ACL.

@@ -17,7 +17,11 @@
 import com.zalvavio.nirvana.nAdminAPI.xml.QueuePermissionSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -25,6 +29,9 @@
  * The channel and queue ACLs held in a realm XML export file, read once when built. Channel
  * permissions map as subscribe to read and publish to write; queue permissions as peek to read,
  * push to write and pop to pop.
+ * <p>
+ * The file names no containers itself: a container is any leading part of a channel or queue name
+ * that ends before a slash. Slashes around a container name carry no meaning.
  */
 public class nImportACLs
 {
@@ -67,6 +74,26 @@
 	}
 
 	/**
+	 * @return the containers, at every depth, that the channel and queue names in the file lie in;
+	 * each once, without outer slashes, parents before their children
+	 */
+	public List<String> getContainerNames()
+	{
+		List<String> names = new ArrayList<String>(getChannelNames());
+		names.addAll(getQueueNames());
+		Set<String> containers = new LinkedHashSet<String>();
+		for (String name : names)
+		{
+			String path = trimSlashes(name);
+			for (int slash = path.indexOf('/'); slash > 0; slash = path.indexOf('/', slash + 1))
+			{
+				containers.add(path.substring(0, slash));
+			}
+		}
+		return new ArrayList<String>(containers);
+	}
+
+	/**
 	 * @return the ACL of the named channel; empty when the file gives the channel no permissions
 	 * @throws nBaseAdminException when the file holds no channel of that name
 	 */
@@ -86,6 +113,25 @@
 	}
 
 	/**
+	 * @param aContainer the container to look below; an empty name or a slash takes the whole file
+	 * @return the ACL of each channel below the container, at any depth, by the channel's name as
+	 * the file spells it and in file order; empty when no channel lies below the container
+	 * @throws nBaseAdminException when the ACL of one of the channels cannot be built
+	 */
+	public Map<String, nACL> getChannelAcls(String aContainer) throws nBaseAdminException
+	{
+		Map<String, nACL> acls = new LinkedHashMap<String, nACL>();
+		for (String name : getChannelNames())
+		{
+			if (isBelow(name, aContainer))
+			{
+				acls.put(name, getChannelAcl(name));
+			}
+		}
+		return acls;
+	}
+
+	/**
 	 * @return the ACL of the named queue; empty when the file gives the queue no permissions
 	 * @throws nBaseAdminException when the file holds no queue of that name
 	 */
@@ -104,6 +150,25 @@
 		throw new nBaseAdminException("No queue " + aName + " in the file");
 	}
 
+	/**
+	 * @param aContainer the container to look below; an empty name or a slash takes the whole file
+	 * @return the ACL of each queue below the container, at any depth, by the queue's name as the
+	 * file spells it and in file order; empty when no queue lies below the container
+	 * @throws nBaseAdminException when the ACL of one of the queues cannot be built
+	 */
+	public Map<String, nACL> getQueueAcls(String aContainer) throws nBaseAdminException
+	{
+		Map<String, nACL> acls = new LinkedHashMap<String, nACL>();
+		for (String name : getQueueNames())
+		{
+			if (isBelow(name, aContainer))
+			{
+				acls.put(name, getQueueAcl(name));
+			}
+		}
+		return acls;
+	}
+
 	private static nACL toAcl(ChannelPermissionSet aSet) throws nBaseAdminException
 	{
 		nACL acl = nLeafNode.createACL();
@@ -167,4 +232,22 @@
 		}
 		return acl;
 	}
+
+	/**
+	 * @return whether the name lies below the container; a name equal to the container does not
+	 */
+	private static boolean isBelow(String aName, String aContainer)
+	{
+		String container = trimSlashes(aContainer);
+		return container.length() == 0 || trimSlashes(aName).startsWith(container + "/");
+	}
+
+	private static String trimSlashes(String aPath)
+	{
+		int start = 0;
+		int end = aPath.length();
+		while (start < end && aPath.charAt(start) == '/') start++;
+		while (end > start && aPath.charAt(end - 1) == '/') end--;
+		return aPath.substring(start, end);
+	}
 }
